Each scroll-triggered page load in the search screen builds a brand-new HTTP client pair and re-reads the launching intent, so deep paging keeps paying setup cost and loses any connection reuse. Later pages should reuse what the first page set up, with identical request addresses.

`loadSearchPage` runs once per page. The paging scroll listener bumps its counter and calls it again every time the user nears the end of the grid. Each call does three things before it even builds the address:
- constructs a fresh `HttpClient`;
- wraps it in a fresh `HttpClient2`;
- pulls the "detailUrl" extra out of the intent bundle.

None of these depend on the page number. An HTTP client is usually the expensive object in a stack like this, since it owns connection pooling and dispatch threads. Throwing it away per page probably also means every page opens a new connection to the same host instead of reusing a warm one. That is exactly the hot path while a user scrolls through results.

The fix is to keep one `HttpClient2` per activity, created lazily on the first page request, and to read the detail slug in the same block. Creating it in `onCreate` would also work. Keeping it inside the static loader means the loader stays self-contained for the listener that calls it with only the activity.

I am not caching the whole address prefix. `pageSlug` changes whenever a new query is submitted, so a cached prefix would need invalidation. The remaining string work, one `Uri.encode` and a short builder, is cheap next to client construction.

The new fields are private, so nothing that touches `messageText`, `messageView`, `loadingAnimation` or `firstPage` from outside is affected. Reusing the client assumes it tolerates several calls over its lifetime. `ResponseHandler` already receives the client, probably to issue follow-up calls, so that should hold, but it still has to be checked.

If "detailUrl" is absent, the cached value is null. The builder appends "null" exactly as it does today, so addresses do not change. One caveat: if the activity's intent were replaced later, the old slug would persist. Nothing in this class calls `setIntent`.

Worked example, with mainUrl "http://h/", detailUrl "s/" and pageSlug "a b". Today, pages 1, 2 and 3 create three client pairs and do three bundle reads. Afterwards they create one pair and do one read. Page 2's address is "http://h/s/a%20b/page/2/" both before and after.

A test should request several pages and assert two things: the same client instance is handed to each `ResponseHandler`, and the addresses are unchanged.

@@ -69,6 +69,12 @@
     public int firstPage = 1;
     public boolean loading = false;
     public String mainUrl , pageSlug;
+    /**
+     * Built on the first page request and reused for every later page, so paging does not set up
+     * a fresh client or re-read the launching intent on each scroll.
+     */
+    private HttpClient2 pageClient;
+    private String detailSlug;
     public final int maxItemWidth = 600;
     /** The search views and state, also under the names the search callbacks read. */
     public LottieAnimationView progressView, loadingView;
@@ -94,11 +100,15 @@
      */
     public static void loadSearchPage(SearchActivity_SV activity) {
         activity.messageText.setVisibility(View.GONE);
-        HttpClient baseHttp = new HttpClient();
-        HttpClient2 client = new HttpClient2(baseHttp);
-
-        String detailSlug = activity.getIntent().getStringExtra("detailUrl");
-        StringBuilder base = new StringBuilder().append(activity.mainUrl).append(detailSlug).append(android.net.Uri.encode(activity.pageSlug)).append("/page/");
+        // The client and the detail slug do not depend on the page, so they are set up once and
+        // shared by every page request of this activity.
+        if (activity.pageClient == null) {
+            activity.pageClient = new HttpClient2(new HttpClient());
+            activity.detailSlug = activity.getIntent().getStringExtra("detailUrl");
+        }
+        HttpClient2 client = activity.pageClient;
+
+        StringBuilder base = new StringBuilder().append(activity.mainUrl).append(activity.detailSlug).append(android.net.Uri.encode(activity.pageSlug)).append("/page/");
         // RegexUtils.appendAll gets the builder, the page number and the trailing slash that
         // finish the address.
         String fullUrl = RegexUtils.appendAll(base, activity.currentPage, "/");
